The order detail screen's audit flow has gaps. After an approve or reject succeeds, the order shown on screen keeps its old state until the screen is opened again. Nothing stops the same decision from being sent twice when the button is tapped quickly. If the server answers with a non-2xx status or the network fails, the user gets no feedback at all. The view model should expose whether an audit is in progress, so the screen can disable its controls. It should accept only one audit at a time, refresh the displayed order after a successful audit of that order, and report failed audits to the user.

Right now the view model has two network calls. load fetches the order whose id was stored through setId and posts the first element of the returned list into orderData. audit takes an id, a status and a reason, posts them, and on errorCode 0 runs the optional OnSuccessCallBack. A nonzero errorCode shows the server's errorMessage through getParentActivity().showError. A non-2xx reply falls through the isSuccessful check and does nothing. onFailure has an empty body. Nothing connects the two calls, and nothing records that an audit is under way.

That causes three problems for the screen. First, an audit changes the order on the server, but orderData still holds the copy from the last load. If the detail screen stays open after approving, it shows stale data. For example, take setId(42) followed by load, which fills orderData with order 42 in its pre-audit state. A successful audit(42, status, "ok", cb) then runs cb and nothing else, so orderData keeps the pre-audit order. Second, audit has no idea whether a request is already pending. Two quick taps send two identical requests, and the callback can fire twice. Third, on a network error or an HTTP error status the user sees nothing and cannot tell whether the decision went through.

I want the fix to stay inside audit's own job rather than bolt on generic machinery. The view model already publishes state through MutableLiveData, since orderData is one, so the natural way to tell the screen an audit is running is a second public MutableLiveData<Boolean>. I'll call it auditing. The activity, which extends BaseActivity<OrderDetailViewModel>, can probably observe it or bind to it to disable the approve and reject controls. It is public like orderData for the same reason. I set it to false in the constructor so observers get a definite value from the start instead of null. ViewModels are normally built on the main thread through the provider, so setValue is safe there. I still add an isAuditing() reader that treats anything but Boolean.TRUE as false, so the check does not depend on that assumption.

For the one-at-a-time rule, audit checks isAuditing() first and returns immediately if it is true, sending nothing and never calling the callback. Otherwise it sets auditing to true before enqueuing. One alternative is to remember the pending Call and cancel it when a new audit arrives. That is wrong for an audit: the first decision may already have reached the server, and cancelling only hides its outcome. Ignoring the duplicate matches what the user meant, since they tapped the same button twice.

The flag must go back to false on every way the request can end, or the screen would stay locked. There are exactly two completion paths in Retrofit's Callback, onResponse and onFailure. So the first statement in each is auditing.setValue(false). I put it first rather than inside each branch so that no branch can be missed: errorCode 0, nonzero errorCode, non-2xx, and failure all pass through it. Retrofit delivers these callbacks on the main thread on Android, so setValue is right here, just as orderData.setValue already is in load.

For the stale detail, a successful audit should call load() again, but only when the audited id is the order this view model is showing. audit takes its own id argument, which may differ from the stored id. Reloading in that case would just fetch the current order again without reason. I add a small private isLoadedOrder(int) that compares the argument with getId(). It also refuses 0, because id stays 0 until setId runs, and 0 means no order is loaded. Inside the anonymous Callback, id refers to audit's parameter, which is effectively final. This is the same way onSuccess is already captured there. getId() and load() resolve to the outer view model, since Callback declares neither.

The order inside the success branch matters. I clear the flag first, then trigger the reload, then run onSuccess. The reload is asynchronous, so it only starts a request. If the callback finishes the activity, the reload's answer simply lands in a LiveData nobody observes, which is harmless. If the screen stays open, orderData is replaced by the fresh order when the reply comes. load keeps its existing rule: a null or empty list leaves orderData unchanged. So a reload never wipes out the displayed order.

For feedback on failure I reuse the reporting channel the file already has, getParentActivity().showError. A non-2xx reply now shows response.message(), the HTTP status message Retrofit's Response exposes. A network failure shows t.getMessage(). I add no new message text of my own, so nothing new needs translating. The nonzero errorCode branch still shows the server's errorMessage exactly as before. This applies to audit only. load's silent handling of non-2xx replies and failures stays as it is, because the request is about the audit flow, and changing load would be a separate decision.

Here is how the examples change. With setId(42) and an order already loaded, a successful audit(42, status, "ok", cb) now sets auditing to true, then false when the reply arrives. It calls load(), which fetches id 42 again, and then runs cb, so orderData soon holds the post-audit order. A successful audit(7, status, "ok", cb) on the same screen does not reload, because 7 differs from getId() = 42. Two audit calls in a row before any reply send one request under the new lines, where two go out today. If the connection drops, the user now sees the exception's message and auditing returns to false, so the controls come back.

Some edge cases. If the callback starts another audit from inside onSuccess, it works, because the flag is already false when onSuccess runs. If response.body() is null on a 2xx reply, the code behaves as before, because I don't touch that access. t.getMessage() can be null for some exceptions. showError is already called with whatever errorMessage the server sends, which may also be null, so I treat that as the existing contract rather than inventing fallback text. The public audit signature, load, orderData, getId/setId, getReason/setReason and getUserId all stay the same. Existing callers compile and behave as before, apart from the new error messages and the ignored duplicate calls.

Comments need to follow the code. The header comment says audit reports success only through the callback and that non-2xx replies and network failures get no response. That is now true only of load, so I rewrite it to describe the in-flight flag, the reload, and the new failure messages. audit's own Javadoc says neither the callback nor a message happens on non-2xx or failure, which also becomes false, so I replace it. The orderData comment gets a sentence saying it is refreshed after a successful audit of the loaded order. The reason field's comment stays accurate, since audit still uses its own argument.

A test should pin down several things. auditing is false after construction, true right after audit is called, and false again after each of the four outcomes. A second audit while one is pending sends nothing and never runs its callback. A successful audit of the id set through setId triggers exactly one more detail request, while an audit of another id or with the stored id still 0 triggers none. onSuccess still runs only for errorCode 0. A non-2xx reply and a failure each reach showError once.

@@ -2,9 +2,11 @@
  * Fetches one order by the id set through setId, publishes it as LiveData, and sends an audit
  * decision for an order. load reads the id field at call time, so setId must run first. It reduces
  * the server's list to its first element and posts that to orderData for observers. audit takes
- * its own id and reason arguments, and reports success only through the optional callback. A
- * nonzero errorCode is shown through the parent activity's showError; non-2xx replies and network
- * failures get no response.
+ * its own id and reason arguments, and reports success only through the optional callback. While
+ * an audit is in flight, auditing holds true and further audit calls are ignored. When an audit of
+ * the order loaded here succeeds, that order is fetched again so orderData shows its new state.
+ * A nonzero errorCode is shown through the parent activity's showError. For audit, non-2xx replies
+ * and network failures are shown there too; for load they get no response.
  */
 package com.mirelor.jhsalescloud.ViewModel;
 
@@ -38,13 +40,20 @@
 
     public OrderDetailViewModel(@NonNull Application application) {
         super(application);
+        auditing.setValue(false);
     }
 
     /**
      * Holds the first order from the last successful load. It stays unchanged when the server
-     * returns a null or empty list.
+     * returns a null or empty list. A successful audit of the loaded order runs load again.
      */
     public MutableLiveData<OrderDto> orderData = new MutableLiveData<>();
+
+    /**
+     * True while an audit request is in flight, false once it has finished in any way. Observers
+     * can use it to disable the audit controls so the same decision is not sent twice.
+     */
+    public MutableLiveData<Boolean> auditing = new MutableLiveData<>();
 
     public void load() {
 
@@ -77,31 +86,47 @@
     }
 
     /**
-     * Posts the status and reason for the given order id. The callback runs only when errorCode is
-     * 0, and a nonzero code shows the server's errorMessage instead. Neither happens on a non-2xx
-     * reply or a network failure.
+     * Posts the status and reason for the given order id. Only one audit runs at a time: a call
+     * made while auditing holds true returns at once and sends nothing. The callback runs only
+     * when errorCode is 0, and a nonzero code shows the server's errorMessage instead. A non-2xx
+     * reply shows the HTTP status message and a network failure shows the exception's message.
+     * Every outcome sets auditing back to false. When the audited id is the one load uses, the
+     * order is loaded again before the callback runs.
      */
     public void audit(int id, int status, String reason, OnSuccessCallBack onSuccess) {
+        if (isAuditing()) {
+            return;
+        }
+        auditing.setValue(true);
         RetrofitUtil.get()
                 .create(OrderService.class)
                 .audit(id, status, reason)
                 .enqueue(new Callback<CommonResponse<Object>>() {
                     @Override
                     public void onResponse(Call<CommonResponse<Object>> call, Response<CommonResponse<Object>> response) {
+                        auditing.setValue(false);
                         if (response.isSuccessful()) {
                             if (response.body().errorCode == 0) {
+                                // The decision changes the order on the server, so the copy
+                                // held in orderData is stale until it is fetched again.
+                                if (isLoadedOrder(id)) {
+                                    load();
+                                }
                                 if (onSuccess != null) {
                                     onSuccess.onSuccess();
                                 }
                             } else {
                                 getParentActivity().showError(response.body().errorMessage);
                             }
+                        } else {
+                            getParentActivity().showError(response.message());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CommonResponse<Object>> call, Throwable t) {
-
+                        auditing.setValue(false);
+                        getParentActivity().showError(t.getMessage());
                     }
                 });
     }
@@ -112,6 +137,21 @@
      */
     public int getUserId() {
         return MMKVUtil.getInt(MMKVUtil.KEYS.USER_ID);
+    }
+
+    /**
+     * True while an audit request is in flight. A missing value counts as false.
+     */
+    public boolean isAuditing() {
+        return Boolean.TRUE.equals(auditing.getValue());
+    }
+
+    /**
+     * Whether the given order id is the one load fetches. An id of 0 never counts, since it means
+     * setId has not run.
+     */
+    private boolean isLoadedOrder(int orderId) {
+        return getId() != 0 && orderId == getId();
     }
 
     public int getId() {
